The unsaved-changes prompt can only be answered with the mouse. Nothing in it listens for keys, so Enter and Escape do nothing, the arrow keys do not move between the two answers, and nothing puts focus on a button when the prompt opens. It also sets a size but never a position, so it does not appear over the main window as its description claims. The prompt should open centred over its parent with focus on yes. The arrow keys should switch between the answers, Enter should choose the focused one, and Escape should act like the close button.

The dialog is a small modal prompt that the main window raises before exiting when work is unsaved. Its constructor sets colours, a 260 by 180 size, a border layout and a font. It then builds a label panel and a button row. Clicking 예 or 아니오 goes through actionPerformed, which compares the source with yes and no, writes parent.result and disposes the dialog. windowClosing also writes true and disposes. The header comment says the prompt is shown over the parent and that callers read result once showing it returns.

Two gaps follow from those lines. First, the only input paths are the ActionListener on each button and the WindowListener on the dialog. No key listener exists anywhere, so Enter and Escape mean nothing to the dialog. Windows do not close on Escape by themselves, so pressing Escape does nothing. windowOpened is empty, so no button is asked to take focus, and where focus lands depends on the platform. For a yes/no question that blocks the whole application, that is an awkward thing to reach for the mouse over.

Second, the constructor calls setSize but never sets a location. An AWT window with no location set opens at the origin, probably the top-left corner of the screen, wherever the main window happens to be. The phrase "shown over the parent" in the header is therefore not true of the code.

The position is the simpler fix. Window already offers setLocationRelativeTo, which centres a window over another component. I call it at the end of the constructor, after setSize, so the centring uses the final 260 by 180 size. The caller probably shows the dialog right after building it, which is when the position takes effect. No new import is needed, because Dialog inherits the method.

For the keyboard I want a fixed, small set of keys. Focus starts on yes when the window opens. Left and right arrows move focus to the other button. Enter answers whichever button has focus. Escape answers exactly as the close button does. I considered making Escape answer no, since Escape usually means "back out". The existing comment on windowClosing states a deliberate rule, though: dismissing the prompt without choosing counts as yes, so the save dialog is offered and nothing unsaved is silently dropped. Escape is another way of dismissing without choosing, so it follows the same rule. Making it mean no would quietly open a path to losing work that the close button was designed to avoid.

The dialog already implements ActionListener and WindowListener itself and registers itself on its parts. Following that style, it also implements KeyListener and registers on both buttons in createButtons, right beside the action listeners. That needs imports for KeyEvent and KeyListener. I put the logic in keyPressed and leave keyReleased and keyTyped empty, as the window callbacks are left empty.

I considered an adapter class or a key listener on the dialog itself. Key events go to the focused component, which here is always one of the two buttons, since the labels are not focusable. Listening on the buttons is therefore where the events actually arrive. It also lets e.getSource() tell me which button Enter was pressed on. Enter answers true when the source is yes and false otherwise. Because only yes and no carry the listener, otherwise means no.

Once the keyboard is added there are five ways to answer: two clicks, Enter, Escape and the close button. Each would repeat the same pair of statements, setting parent.result and calling dispose. I gather those into one private answer method and route actionPerformed, windowClosing and keyPressed through it. This is not a separate cleanup. Without it the new key handling would copy those two lines two more times, and any later change to how the answer is recorded would have to be made in five places. The method is private, and result is still written on the parent exactly as before, so LogicBuilder keeps reading the same field in the same way.

In windowOpened I request focus on yes. Doing it there rather than in the constructor matters: a component cannot reliably take focus before its window is shown, and windowOpened is the first callback that runs after the dialog appears. Default focus on yes fits the same rule as windowClosing, since a user who just presses Enter gets the safe answer that leads to saving. Arrow presses, Enter and Escape are consumed so that no native handling acts on them a second time.

Two examples show the difference. Suppose the prompt opens and the user presses the right arrow, then Enter. Today neither key reaches any listener, parent.result keeps whatever it held before, and the dialog stays open until the mouse is used. With the change, focus starts on yes, the right arrow moves it to no, and Enter arrives with source no. answer(false) sets parent.result to false and disposes, the same outcome as clicking 아니오. In the second example the user presses Escape right away. Today nothing happens. After the change, parent.result becomes true and the dialog closes, the same as clicking the window's close box.

Some edge cases. If Enter somehow triggers a native button press on a platform as well, the action and the key handler both call answer with the same value for the same button. Setting the field twice to the same value and disposing an already disposed dialog are both harmless, and consuming the event makes this less likely. Tab keeps its ordinary AWT focus traversal, because a KeyListener does not see focus traversal keys. The arrows only add a second way to switch. Mouse clicks behave exactly as before, so pressing 아니오 by its label still yields false, and building the dialog with this still compiles. The header comment and the javadoc on windowClosing both need updating so they describe the keyboard behaviour and the centring.

Tests should fix the keyboard contract. When the dialog opens, yes owns focus. Enter on yes yields true and Enter on no yields false. Escape yields true whichever button has focus. Left or right arrow from yes moves focus to no and back. A test could also check that the dialog's bounds lie within the parent's bounds when the parent is large enough, which pins the centring down. The existing tests that click buttons by label should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Modal yes/no prompt shown over the parent, with two centered message labels. Yes sets
+ * Modal yes/no prompt centered over the parent, with two centered message labels. Yes sets
  * parent.result true and no sets it false, and both dispose the dialog. The window close button
- * also sets true. Because the dialog is modal, the caller can read result as soon as showing the
- * dialog returns.
+ * also sets true. The prompt can also be answered from the keyboard: focus starts on yes, the
+ * left and right arrows move it between the buttons, Enter answers the focused button and Escape
+ * acts like the close button. Because the dialog is modal, the caller can read result as soon as
+ * showing the dialog returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -15,10 +17,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class ConfirmDialog extends Dialog implements ActionListener, WindowListener {
+public class ConfirmDialog extends Dialog implements ActionListener, WindowListener, KeyListener {
 
 	LogicBuilder parent;
 	Panel logicPanel;
@@ -43,19 +47,29 @@
 		createLogicPanel();
 		createButtons();
 
+		// Center over the parent once the final size is known.
+		setLocationRelativeTo(parent);
+
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 
-		// Set flag according to the clicked button
+		// Answer according to the clicked button
 		if (ae.getSource() == yes) {
-			parent.result = true;
-			dispose();
+			answer(true);
 		} else if (ae.getSource() == no) {
-			parent.result = false;
-			dispose();
+			answer(false);
 		}
 
+	}
+
+	/**
+	 * Stores the answer in parent.result and closes the dialog. Every way of answering, by
+	 * mouse, keyboard or the window close button, ends here.
+	 */
+	private void answer(boolean value) {
+		parent.result = value;
+		dispose();
 	}
 
 	public void createLogicPanel() {
@@ -78,10 +92,13 @@
 	public void createButtons() {
 
 		yes = new Button("예");
-		// Both buttons report to this dialog, which compares the event source against yes and no.
+		// Both buttons report clicks and key presses to this dialog, which compares the event
+		// source against yes and no.
 		yes.addActionListener(this);
+		yes.addKeyListener(this);
 		no = new Button("아니오");
 		no.addActionListener(this);
+		no.addKeyListener(this);
 
 		Container buttons = new Panel();
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
@@ -93,15 +110,18 @@
 	}
 
 	/**
-	 * Closing the window answers yes, so the save dialog is offered and no unsaved work is
-	 * dropped without an answer.
+	 * Closing the window, or pressing Escape, answers yes, so the save dialog is offered and no
+	 * unsaved work is dropped without an answer.
 	 */
 	public void windowClosing(WindowEvent e) {
-		parent.result = true;
-		dispose();
+		answer(true);
 	}
 
+	/**
+	 * Focus starts on yes, so pressing Enter straight away gives the safe answer.
+	 */
 	public void windowOpened(WindowEvent e) {
+		yes.requestFocus();
 	}
 
 	public void windowClosed(WindowEvent e) {
@@ -119,4 +139,39 @@
 	public void windowDeactivated(WindowEvent e) {
 	}
 
+	/**
+	 * Keyboard answers for the focused button: Enter answers the button that has focus, Escape
+	 * behaves like the window close button, and the left and right arrows move focus between the
+	 * two buttons.
+	 */
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			answer(e.getSource() == yes);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			answer(true);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+			e.consume();
+			if (e.getSource() == yes) {
+				no.requestFocus();
+			} else {
+				yes.requestFocus();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 }
